A row bound while no click listener is set loses its check mark and the drawables around its label for good. If a listener is set afterwards and the same row is bound again, it can report taps but still looks display-only, so a user cannot see what is chosen. Each bind should show the row according to whether a listener is set at that moment, bringing the check mark and label drawables back as they were. Rows that always have a listener, and rows that never have one, should look as they do today.

The first thing bind does is test the listener. When it is null, the check mark goes to View.GONE and all four compound drawables of the label are set to null. There is no opposite branch, so nothing undoes this when a listener is present on a later bind. The comment above the test admits as much and asks the caller to set the listener before the first bind. The cause is simple: the display-only look is written into the views, while the look it replaces is not kept anywhere.

That is awkward for a view holder, because holders are meant to be rebound. A list that starts out read-only and later lets the user choose would reuse a holder whose views have already been stripped. The setter accepts the new listener without complaint, and onClick can use it, yet the row no longer shows whether it is checked. I want the listener that is set at the time of each bind to decide the look, so that the order of earlier calls stops mattering.

The obvious small fix is to set the check mark to View.VISIBLE whenever a listener exists. I don't want that, for two reasons. It says nothing about the label's drawables, which are dropped from the view and can't be recovered by a visibility change. It would also force the mark visible on a row whose layout starts it with another visibility, and that would alter rows which always have a listener and work today. Remembering what the row had and giving exactly that back avoids both problems.

Capturing the look in the constructor is another option, but anything set on the label or the mark between construction and the first bind would then be forgotten. The label and the mark are package-private fields, so a class beside this one could do that. I prefer to record the look at the moment the row turns display-only. A displayOnly flag marks that the record is held, and it matters on the second consecutive bind without a listener: recording again there would overwrite the good values with GONE and four nulls. The hiding itself still runs on every such bind, as it does now.

The drawables need some care. TextView keeps left and right drawables apart from start and end ones, and calling setCompoundDrawables discards the relative pair. If I saved only the absolute array, a label that uses start or end could lose its layout-direction behaviour, or lose the drawable altogether if direction had not been resolved yet. So I read the relative array first and use it when its start or end slot is filled, falling back to the absolute array otherwise. The restore then goes through the matching setter. The drawables keep their own bounds, so the setters that don't recompute bounds are the right ones.

Take a holder whose check mark is VISIBLE and whose label has one end drawable. It is bound with no listener, then given one, then bound again. Under the present lines the first bind gives GONE and no drawables, and the second bind leaves both that way. Under the new lines the first bind looks the same but stores VISIBLE and the relative array, and the second puts the mark back to VISIBLE and the end drawable back in its slot.

Now take a holder that has a listener from the start, with a mark whose visibility is INVISIBLE. Today bind skips the hiding block and the mark stays INVISIBLE. With the new lines the flag is false, the restoring method returns at once, and the mark is still INVISIBLE. Going the other way, from a listener back to null, hides the row on the next bind as it does now, except that the way back is open.

I keep the setter free of view changes. Altering the row there would make setItemClickListener have a visible effect before any bind, which callers don't get today. Its comment should say that a null listener means display-only and that the choice shows at the next bind. The old advice about setting the listener before the first bind becomes false and has to go, and the header comment can state the new rule.

A test should bind without a listener twice, set one, bind again, and check that the original visibility and the same drawable instances return; the double bind is what catches a careless recording. It should run once with a left drawable and once with an end drawable. A further case should confirm that a row which always has a listener keeps an initial visibility other than VISIBLE.

@@ -2,11 +2,13 @@
  * Binds one ActType entry into a row with a name label and a check mark, and passes row taps on to
  * an ItemBinder. The adapter calls setItemClickListener and then bind with the entity and its
  * checked state. onClick then reports the tapped binding adapter position back through that
- * listener.
+ * listener. The listener that is set at the time of each bind decides whether the row shows its
+ * check mark or is display-only.
  */
 package app.reimburse.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -31,6 +33,13 @@
     final CheckedTextView checkBox;
     private ItemBinder itemClickListener;
 
+    // True while the row is shown without its check mark and label drawables. The fields below then
+    // hold what the row had before, so that a later bind can bring it back.
+    private boolean displayOnly;
+    private int savedCheckBoxVisibility;
+    private Drawable[] savedDrawables;
+    private boolean savedDrawablesRelative;
+
     public ActTypeViewHolder2(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -40,11 +49,11 @@
 
     public void bind(ActType entity, boolean checked) {
         // With no listener the row is display-only, so the check mark and the label's compound
-        // drawables are removed. bind never shows them again, so set the listener before the first
-        // bind.
+        // drawables are removed. They come back on the first bind that finds a listener.
         if(itemClickListener == null){
-            checkBox.setVisibility(View.GONE);
-            deptNameView.setCompoundDrawables(null,null,null,null);
+            enterDisplayOnly();
+        }else {
+            leaveDisplayOnly();
         }
         // A null or empty cost center name shows the user name alone. Otherwise both values are
         // formatted into the label_brackets string resource.
@@ -75,7 +84,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the receiver of row taps. Null makes the row display-only. The look of the row follows at
+     * the next bind.
+     */
     public void setItemClickListener(ItemBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void enterDisplayOnly() {
+        // Save only on the way in: on a repeated bind the views are already stripped.
+        if(!displayOnly){
+            savedCheckBoxVisibility = checkBox.getVisibility();
+            // Start and end drawables are kept apart from left and right ones.
+            Drawable[] relative = deptNameView.getCompoundDrawablesRelative();
+            savedDrawablesRelative = relative[0] != null || relative[2] != null;
+            savedDrawables = savedDrawablesRelative ? relative : deptNameView.getCompoundDrawables();
+            displayOnly = true;
+        }
+        checkBox.setVisibility(View.GONE);
+        deptNameView.setCompoundDrawables(null,null,null,null);
+    }
+
+    private void leaveDisplayOnly() {
+        if(!displayOnly){
+            return;
+        }
+        checkBox.setVisibility(savedCheckBoxVisibility);
+        Drawable[] d = savedDrawables;
+        if(savedDrawablesRelative){
+            deptNameView.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        }else {
+            deptNameView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
+        savedDrawables = null;
+        displayOnly = false;
+    }
 }
